The resource test checks that every app string is non-blank and free of '%', but only in the default locale. The app clearly ships localized resources, and a translation that leaves a message empty or adds a percent sign would get through. The test also only inflates the three button state lists and two animations it asserts on, so a broken drawable, colour or animation elsewhere fails only at run time, on screen. The suite should apply the string checks to every translation, and make sure every drawable, colour and animation resource of the app actually loads.

The string check today is a single loop over R.string.class.getFields() that reads each value through res, the Resources of the application context. That Resources object carries whatever configuration Robolectric starts with, so the loop sees one locale only, in practice the default values. Both assertions, non-blank after trim and no '%', are therefore applied to exactly one set of texts.

That is a real gap for this app. One of the three R classes that the first test walks comes from a library whose name says it localizes the app name, so the resources almost certainly hold translated strings. A translator who leaves a value empty, or who writes a percent sign into a message that the app treats as plain text, breaks exactly the rules the test exists to enforce, and nothing in the suite sees it. The rule is simple to state: every locale gets the same two checks as the default.

The way I want to reach the other locales is to ask the asset manager which locales it holds, build a Configuration copied from res.getConfiguration() with the locale swapped by setLocale(Locale.forLanguageTag(tag)), and read the strings through context.createConfigurationContext(configuration).getResources(). The alternative, calling res.getString on the same object after changing its configuration, would mutate the shared Resources that the other tests use, and the order of tests is not fixed. A separate configuration context keeps res untouched.

So the loop body moves into a private helper that takes a Resources and a label, and the test calls it once with res labelled "default", then once for each tag that res.getAssets().getLocales() returns. The label goes in front of the field name in both assertion messages, so a failure says which translation is at fault. For the default pass the message changes from, say, app_name to "default app_name"; nothing else about the assertions changes, and the comment that explains why any '%' fails moves with them.

The list from getLocales probably includes locales that come from the framework package as well as the app's own, and perhaps an empty tag. That is harmless. Locale.forLanguageTag("") gives the root locale, and a locale for which the app has no translation falls back to the default values, which pass exactly as they do in the default pass. The cost is some repeated work, not a false failure. I prefer that over a hand-kept list of the app's languages, which would drift the moment a translation is added and silently skip it.

As an example, take a message whose default text is plain and whose translation in some locale is an empty string. Under the present lines only the default text is read, so the test passes. Under the new lines the pass for that locale's tag reads the empty text through the configuration context, trim().isEmpty() is true, and assertFalse fails with the tag and field name as its message. Likewise a translated "50 %" passes today and fails afterwards on the '%' check.

The second half of the need is inflation. The button test casts res.getDrawable to StateListDrawable for three drawables, and the animation test loads two anim resources; every other drawable, colour and animation is only named by the first test, which checks res.getResourceName and never parses the XML behind the id. A drawable that references a missing colour, or an animation with a typo in an attribute, resolves to a correct name and still throws when the app inflates it.

A new test walks R.drawable, R.color and R.anim by reflection, the same way the existing tests walk R classes, and loads each constant: getDrawable(id, null) for drawables, getColorStateList(id, null) for colours, and AnimationUtils.loadAnimation(context, id) for animations. Each result must be non-null, and the field name is the assertion message. getColorStateList works both for plain colour values and for colour selectors, so it covers every kind of entry R.color can hold. I use the app's own R only; since the first test already requires the library constants to carry the ids merged into the app, the app's R holds every one of them.

Reflection over these three nested classes is safe at compile time because the file already refers to R.drawable, R.color and R.anim. I keep away from types the file does not mention, such as layouts or dimensions, because the app's R may not have them at all and inflating a layout would need a theme and a parent.

One point still has to be checked against the resources: loadAnimation only accepts tween animations. If some anim resource turned out to be an interpolator or a layout animation, the new test would throw on it. The two animations the file loads are both tween animations, and the companionutil names suggest the anim type holds only such files, so probably every entry loads; if one does not, the failure points straight at it, which is useful in itself.

Equally, getDrawable with a null theme fails on a drawable that reads theme attributes. The three button drawables already load that way in solid, so the app's drawables are probably plain shapes, selectors and bitmaps, and the null theme matches what the file does today.

The imports grow by assertNotNull, Configuration and Locale; the Locale import sits with the other java.util import, Configuration with the other android.content.res import. The header comment at the top of the file describes what the class checks, and it would turn false on two counts, so it has to mention that strings are checked in every locale and that every drawable, colour and animation must load.

No existing assertion is weakened. The default-locale string checks run exactly as before through the helper, the button and animation tests are untouched, and the first test keeps its name and id checks. The assertion messages of the string test gain a prefix, which only makes failures clearer. What the new lines should pin down is that a blank or '%'-bearing text in any translation fails, and that no drawable, colour or animation resource of the app throws when it is loaded.

@@ -1,18 +1,21 @@
 /*
  * Checks, under Robolectric, the app's compiled resources: that every constant of three R classes
  * names its own resource and that no id sits just past each type's highest, that every app string
- * is non-blank and free of '%', that the button state lists pick the expected solid colours, and
- * that two animations move a view by the expected amounts. The helpers color, solid and
- * translationYAt each turn a resource id into a plain number the assertions can compare.
+ * is non-blank and free of '%' by default and in every locale the assets hold, that every
+ * drawable, colour and animation resource loads, that the button state lists pick the expected
+ * solid colours, and that two animations move a view by the expected amounts. The helpers color,
+ * solid and translationYAt each turn a resource id into a plain number the assertions can compare.
  */
 package com.pribezo.frantics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +28,7 @@
 import android.view.animation.Transformation;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,12 +65,26 @@
 
 	@Test
 	public void everyMessageHasTextWithoutFormatArguments() throws Exception {
-		for (Field field : R.string.class.getFields()) {
-			String text = res.getString(field.getInt(null));
-			assertFalse(field.getName(), text.trim().isEmpty());
-			// Any '%' fails, so no message can be a format string with arguments, nor hold a
-			// literal percent sign.
-			assertFalse(field.getName(), text.contains("%"));
+		assertMessages(res, "default");
+		// Every locale the asset manager holds gets the same checks, so a translation can neither
+		// blank a message nor bring in a '%'; a locale without its own text falls back to the
+		// default one and passes as it does.
+		for (String tag : res.getAssets().getLocales()) assertMessages(translation(tag), tag);
+	}
+
+	@Test
+	public void everyDrawableColorAndAnimationLoads() throws Exception {
+		// The first test only proves that each id has the right name; these loops parse the XML
+		// behind every id, so a broken reference fails here rather than on screen.
+		for (Field field : R.drawable.class.getFields()) {
+			assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+		}
+		// getColorStateList accepts both plain colours and colour selectors.
+		for (Field field : R.color.class.getFields()) {
+			assertNotNull(field.getName(), res.getColorStateList(field.getInt(null), null));
+		}
+		for (Field field : R.anim.class.getFields()) {
+			assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
 		}
 	}
 
@@ -108,6 +126,23 @@
 		return res.getColor(id, null);
 	}
 
+	/** The app's resources as seen under the given locale tag, leaving res itself untouched. */
+	private Resources translation(String tag) {
+		Configuration configuration = new Configuration(res.getConfiguration());
+		configuration.setLocale(Locale.forLanguageTag(tag));
+		return context.createConfigurationContext(configuration).getResources();
+	}
+
+	private static void assertMessages(Resources resources, String locale) throws Exception {
+		for (Field field : R.string.class.getFields()) {
+			String text = resources.getString(field.getInt(null));
+			assertFalse(locale + " " + field.getName(), text.trim().isEmpty());
+			// Any '%' fails, so no message can be a format string with arguments, nor hold a
+			// literal percent sign.
+			assertFalse(locale + " " + field.getName(), text.contains("%"));
+		}
+	}
+
 	private int solid(int stateList, int[] state) {
 		// setState makes getCurrent return the item chosen for those states, and the cast requires
 		// every item to be a shape whose solid colour is read as the ColorStateList default.
